The gift confirmation dialog always opens at 270 by 200 dp, whatever text size the user has chosen on the device. With enlarged system text the message and buttons have no extra room and can end up cramped or cut off. The dialog should get larger along with the system font size while staying within the screen, and look exactly as today at normal or smaller text sizes.

In onStart the window gets a height of 200 dp and a width of 270 dp, both converted to pixels and written straight into the layout params. Nothing there looks at the user's font scale. Dp values follow screen density only, while text measured in sp also follows the font setting, so enlarging the text makes the content bigger inside a box that stays the same. The labels in this dialog's layout are probably sized in sp; that is worth confirming in the layout, because the extra room only matters if they are.

I considered letting the height wrap its content. That hands the size to the layout's root element, and if the root or its children are declared to match the parent, the dialog could change shape even for users on default settings. Multiplying the two existing dimensions by the font scale is more predictable. I scale width as well as height because growing only the height would still make lines wrap earlier, whereas growing both keeps the proportions and, roughly, the line breaks.

Growth needs a ceiling, or a large scale would push the window past the screen. I cap each side at nine tenths of the matching display dimension. The cap applies to growth only: on a very short window the result never falls below the size used now, so nobody gets a smaller dialog than before. Font scales under 1 are treated as 1 for the same reason. The scale comes from the fragment's own resources, so if the hosting activity pins its font scale, the dialog follows that pinned value and not the raw system setting.

Take a 1080 by 2160 pixel screen at density 3, assuming the usual dp conversion. Today the window is 810 by 600 pixels at any font scale. With the new sizing, scale 1.0 still gives 810 by 600. At 1.3 the width would be about 1053 pixels, which exceeds the 972 limit, so it becomes 972; the height becomes about 780, well under its limit of 1944. With the same screen in landscape and a scale of 2.0, the height wants 1200 pixels and stops at 972. In a window only 500 pixels high the limit is 450, below the base, so the height remains 600 as it is now.

A test should pin those four outcomes: unchanged at 1.0 and below, proportional growth in between, the cap at nine tenths, and the floor at the present size. At extreme scales on small screens the cap can still leave the content tight; solving that would take scrolling in the layout, which is a separate matter. The class comment calls the dialog fixed-size, which stops being true, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Fixed-size confirmation dialog showing a gift's hot icon. Pressing OK hands that gift to the
+ * Confirmation dialog showing a gift's hot icon. Its window is 270 by 200 dp and grows with the
+ * font scale, within the screen. Pressing OK hands that gift to the
  * registered GiftCallback, and both buttons dismiss the dialog. The gift is read from the "gift"
  * argument in onCreate, which runs before onCreateView uses it.
  */
@@ -69,11 +70,28 @@
         if (window == null) return;
 
         WindowManager.LayoutParams params = window.getAttributes();
-        // Sets the window to 270 by 200 dp, converted to pixels.
-        params.height = SystemUtils.dpToPx(200.0F);
-        params.width = SystemUtils.dpToPx(270.0F);
+        // The window is 270 by 200 dp at the normal font size and larger when the text is enlarged.
+        params.height = scaleWithFont(200.0F, getResources().getDisplayMetrics().heightPixels);
+        params.width = scaleWithFont(270.0F, getResources().getDisplayMetrics().widthPixels);
         window.setAttributes(params);
 
+    }
+
+    /**
+     * Converts a window dimension to pixels, enlarged by the font scale so that bigger text
+     * still has room.
+     *
+     * @param baseDp   size in dp at the normal font size, also the smallest size returned
+     * @param screenPx size of the screen in the same direction, in pixels
+     */
+    private int scaleWithFont(float baseDp, int screenPx) {
+        // Smaller text keeps the normal size.
+        float fontScale = Math.max(1.0F, getResources().getConfiguration().fontScale);
+        int basePx = SystemUtils.dpToPx(baseDp);
+        int scaledPx = SystemUtils.dpToPx(baseDp * fontScale);
+        // Growth stops at nine tenths of the screen.
+        int limitPx = screenPx * 9 / 10;
+        return Math.max(basePx, Math.min(scaledPx, limitPx));
     }
 
     public void setListener(GiftCallback listener) {
